The LoadSir test for the base fragment walks the page states in one fixed order: no data, error, no network, success. It never checks that the content comes back after each kind of failure page, or that posting the same state twice leaves the page as it is. The helper that reports the visible page also stops at the first visible child, so a failure page still visible over the content would go unnoticed. The test should catch both cases, because a page that never hides would leave users looking at a stale error over real data.

The present test adds a `ReportPage` to a Robolectric `FragmentActivity` with `commitNow`. It wraps `binding.rvReasonList` with `setLoadSir` and then posts four states on the view model's `StateLiveData`. After each post it drains the main looper and asks `shown` which child of the wrapping frame is visible. The order is fixed: no data, error, no network, and success last. Success is therefore only ever checked coming from the no-network page.

That leaves two gaps. First, nothing shows that the error page and the empty page give way to the content. If one of those callbacks were left visible when success is posted, no assertion in the current sequence would catch it. Second, `shown` returns on the first child whose visibility is `View.VISIBLE`. If the content and a failure page were both visible at once, `shown` would report whichever comes first among the frame's children and quietly ignore the other. The single-order walk and the first-match helper together hide exactly the failure I care about most: a stale page left on screen.

I'll sharpen `shown` first. Instead of returning on the first visible child, it walks all children and builds a description of every visible one, joined with " + ". When exactly one child is visible the result is the same as today. Say only the empty page is visible: today `shown` returns the text of `R.string.common_empty`, and the new version returns that same text. Only the content visible gives "content" in both. Nothing visible still gives "none". The difference shows up only when two children are visible. Today that yields a single description. With the change it yields both, for example "content + " followed by the empty text, in child order. That can never equal an expected single page, so the assertion fails with a message naming both pages. Every existing assertion keeps its exact expected value, so no check is loosened. The `ClassCastException` behaviour for a visible child that is not the content and not a `TextView` stays, and I keep that warning in the comment.

I considered counting visible children and asserting the count is one inside `shown`. Folding everything into the returned string keeps `shown` a pure description. It also lets `assertEquals` print what was actually on screen, which is more useful when it fails than a bare count mismatch.

Second, I add a test that posts the states in a different order with success between them: error, then success, then no network, then success, then no data twice, then success. This checks directly that each failure page hands back to the content. The repeated no-data post checks that posting the same state again keeps the empty page shown and does not add a second visible page or drop to "none". Whether `StateLiveData` posts an enum or some other value, `LiveData` delivers a post once the main looper is drained before the next one, so the second no-data post does reach the fragment's observer. Probably LoadSir simply shows the same callback again, and the test pins down that the result stays one visible page.

Two tests now need the same setup, so I move the activity and fragment creation into a `startReportPage` helper. It builds the activity, adds a new `ReportPage` to `android.R.id.content` with `commitNow`, and returns the fragment. The comment about `commitNow` running creation synchronously moves into the helper with the code it describes. The first test then gets its activity back through `requireActivity()` so its `activity.getString` lines stay as they are. The new test reads strings through `fragment.getString`, which resolves the same resources. I also add a small `idle()` helper that drains the main looper and use it in the new test. I leave the existing test's explicit `shadowOf(Looper.getMainLooper()).idle()` calls alone, because rewriting them adds nothing to this purpose.

Some comments become false and need mending. The file header says `shown` tells which child of the frame is visible. It now describes every visible child, and the header should also mention the second test. The comment in `ReportPage.onCreateView` talks about "the test" reading `fragment.binding.rvReasonList` after the commit, and both tests now do that. The comment inside `shown` about the first visible child winning no longer holds, so I replace it with one explaining why every visible child is listed.

No new imports are needed. The joined description is built with a `StringBuilder` rather than a list and `String.join`, which keeps the imports unchanged. `Fragment.getString` and `requireActivity` come from the fragment type the file already uses.

Edge cases to keep in mind: the new test calls `setLoadSir` before the first post, exactly like the existing one, so `content.getParent()` is the LoadSir frame when `shown` runs. If `setLoadSir` were skipped, `shown` would look at the parent of `rvReasonList` in the report layout instead. That is unchanged and still documented in the helper's comment. Each test creates its own activity and fragment, and Robolectric resets between tests, so the two cannot leak state into each other. The new test also drains the looper after every post. Without that, `shown` would still report the previous page, as the existing comment warns.

So the new test pins down three things: every failure page gives way to the content on success, repeating a state leaves exactly that page visible, and at no point are two children of the frame visible at once. The existing assertions keep their exact expected values.

@@ -2,8 +2,9 @@
  * Checks that a BaseFragment subclass wired to LoadSir shows a different page for each state its
  * view model posts. ReportPage supplies the layout and variable id and builds its own binding. The
  * test adds the fragment to a Robolectric activity and wraps one view of the binding with
- * setLoadSir. It then posts each state and drains the main looper before asking shown which child
- * of the wrapping frame is visible.
+ * setLoadSir. It then posts each state and drains the main looper before asking shown which children
+ * of the wrapping frame are visible. A second test posts the states in another order, with repeats,
+ * to check that every page gives way to the content and that only one page is visible at a time.
  */
 package com.lorronex.common.base;
 
@@ -50,37 +51,57 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The binding field has to be set here, because the test reads
+            // The binding field has to be set here, because the tests read
             // fragment.binding.rvReasonList right after the commit.
             binding = new ActivityReportBindingImpl(null, inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false));
             return binding.getRoot();
         }
     }
 
-    /** The visible page of the frame LoadSir put around the content: its text, or "content". */
+    /**
+     * The visible pages of the frame LoadSir put around the content: their texts, or "content",
+     * joined with " + " when more than one is visible.
+     */
     private static String shown(View content) {
         // The content view's parent is read as the frame, so this only finds the LoadSir pages
         // after setLoadSir has been called on that view.
         ViewGroup frame = (ViewGroup) content.getParent();
+        StringBuilder visible = new StringBuilder();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            // The first visible child wins. Any visible child other than content is cast to
-            // TextView, so a page of another type would throw ClassCastException. "none" means no
-            // child is visible.
+            // Every visible child is listed, so a page left visible next to another one shows up
+            // in the result instead of hiding behind the first match. Any visible child other than
+            // content is cast to TextView, so a page of another type would throw ClassCastException.
             if (child.getVisibility() == View.VISIBLE) {
-                return child == content ? "content" : ((TextView) child).getText().toString();
+                if (visible.length() > 0) {
+                    visible.append(" + ");
+                }
+                visible.append(child == content ? "content" : ((TextView) child).getText().toString());
             }
         }
-        return "none";
+        // "none" means no child is visible.
+        return visible.length() == 0 ? "none" : visible.toString();
+    }
+
+    /** Adds a fresh ReportPage to a Robolectric activity and returns it once it is created. */
+    private static ReportPage startReportPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportPage fragment = new ReportPage();
+        // commitNow runs the fragment's creation synchronously, so viewModel and binding are set
+        // when the caller reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Lets the main looper deliver what the view model posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theViewModelsPageStateSwapsTheLoadSirPages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReportPage fragment = new ReportPage();
-        // commitNow runs the fragment's creation synchronously, so viewModel and binding are set
-        // when the next lines read them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportPage fragment = startReportPage();
+        FragmentActivity activity = fragment.requireActivity();
         // EmptyViewModel is the second type argument, and the assert shows the base class created
         // a view model of exactly that type.
         assertEquals(EmptyViewModel.class, fragment.viewModel.getClass());
@@ -104,4 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content", shown(content));
     }
+
+    @Test
+    public void everyFailurePageGivesWayToTheContentAgain() {
+        ReportPage fragment = startReportPage();
+        View content = fragment.binding.rvReasonList;
+        fragment.setLoadSir(content);
+        StateLiveData state = fragment.viewModel.getSubscribeState();
+
+        state.postError();
+        idle();
+        assertEquals(fragment.getString(R.string.common_error), shown(content));
+        state.postSuccess();
+        idle();
+        assertEquals("content", shown(content));
+        state.postNoNet();
+        idle();
+        assertEquals(fragment.getString(R.string.common_net_error), shown(content));
+        state.postSuccess();
+        idle();
+        assertEquals("content", shown(content));
+        // Posting the same state twice keeps exactly that one page visible.
+        state.postNoData();
+        idle();
+        state.postNoData();
+        idle();
+        assertEquals(fragment.getString(R.string.common_empty), shown(content));
+        state.postSuccess();
+        idle();
+        assertEquals("content", shown(content));
+    }
 }
